The login screen lets a second login start while the first is still pending. A password login disables only its own button, so the WeChat or QQ entry can be tapped and a second request sent. The same holds the other way round.

Several endings also leave buttons disabled until the screen is reopened: a QQ authorization that cannot be read or has no valid session, a QQ profile that fails to parse, a "200" third-party reply without data, a password reply that needs binding, and WeChat failing to open.

Only one login flow should run at a time, and every way a flow ends must free all three entries again.

Today each entry point guards only itself. The btn_login case calls btnLogin.setEnabled(false) before getPresenter().login. The WeChat case calls ivLoginWx.setEnabled(false) before sendReq. The QQ case calls ivLoginQq.setEnabled(false) before Tencent's login. Nothing stops a user from tapping QQ while the password request is in flight. Each reply would then reach connectRongIM separately, and both would try to save a session and finish.

The release side is also uneven. Each callback re-enables whichever buttons its author had in mind, so some paths free the wrong buttons and some free none.

There are concrete stuck paths. Take a password login whose reply has code 200 and an empty uid. The click disabled btnLogin, but that branch of refreshLoginSuccess re-enables only ivLoginWx and ivLoginQq before opening BindActivity. When the user comes back, the login button is still dead.

In refreshThirdLoginSuccess, a code of "200" with getData() returning null skips both inner branches and has no else, so nothing is re-enabled.

On the QQ path, BaseUiListener.onComplete only prints the stack trace on a JSONException. initOpenidAndToken swallows a missing field. When the session is not valid, updateUserInfo silently does nothing, which is probably what happens after a failed initOpenidAndToken, because the click logged out any earlier session. The handler in mHandler does nothing when qqUser is null. In each of these cases ivLoginQq stays disabled.

Finally, sendReq reports whether the request could be handed to WeChat, but its result is ignored. If WeChat comes back without a result, ivLoginWx never comes back either, because nothing in this class ever hears about it.

I want one notion of "a login is pending" that covers all three entries. A boolean flag on the activity and two small helpers do this. One helper sets the flag and disables all three views, and refuses when the flag is already set. The other clears the flag and enables all three. A third helper just toggles the three views, so the triplet of setEnabled calls stops being repeated in every callback.

Each click case calls the begin helper and returns if it refuses. This replaces its single setEnabled(false). Every terminal callback calls the end helper instead of its own partial list. That covers the non-200 and empty-uid branches of refreshLoginSuccess, refreshLoginFailed, both branches of refreshThirdLoginSuccess plus a new else for null data, refreshThirdLoginFailed, and the RongIM onTokenIncorrect and onError runnables. It also covers BaseUiListener's onError, onCancel and JSONException catch, the profile listener's onError and onCancel, a null qqUser, and a new else in updateUserInfo for an invalid session. That else shows a short toast so the user knows the QQ step failed. It does not just quietly unlock.

I considered leaving the per-button disabling and only adding the missing re-enables. That would fix the stuck states but not the concurrency. Password, WeChat and QQ all funnel into connectRongIM and write the same preference keys, so letting two of them run together is the more serious gap.

I also considered disabling the other buttons ad hoc in each click case. That reproduces the current problem: the release side would still need to know exactly what its start side disabled. A single flag with paired helpers makes "end" always mean "all three back on".

WeChat is the awkward case, because its result arrives as a local broadcast that probably is only sent on success. With all three entries locked, a WeChat cancel would now freeze the whole screen, not just one icon. I cannot leave it that way.

So a second flag records that authorization was handed to WeChat. It is set only when sendReq returns true. If sendReq returns false, the flow ends at once with a toast.

An onResume override then releases the lock if that flag is still set when the screen comes back. The receiver clears the flag when the broadcast arrives, so there are two orders. If the broadcast comes first, onResume finds nothing to release. If onResume comes first, the entries are freed, and the receiver takes the lock again before calling wxLogin.

That leaves one race. The user could start a password or QQ login in the window after onResume. The receiver therefore drops a broadcast that arrives while a login is pending and the WeChat flag is not set, since that lock belongs to another flow. onResume also runs on the first launch, but the flag is false then, so nothing happens.

The RongIM onSuccess callback keeps enabling the three buttons directly and then finishes the activity. Whether the flag is cleared there does not matter, because the screen is going away. I leave that block and its thread logging as they are.

I also drop the btnLogin.setEnabled(false) calls before connectRongIM in both success handlers. The lock is already held when those replies arrive, so the comment there now says the entries stay locked until a RongIM callback finishes.

Comments need to follow. The header paragraph claims each path disables "its button". The btn_login comment lists who re-enables it, and the WeChat comment does the same. The BaseUiListener javadoc says error and cancel "only enable the QQ button", and the updateUserInfo javadoc says it does nothing without a valid session. All of these become false and get rewritten. The refreshLoginSuccess comment about non-200 codes re-enabling all three buttons stays true.

Two examples show the difference. First, a password login for a phone and a valid password gets back code 200 with an empty uid. Today ivLoginWx and ivLoginQq are enabled, BindActivity opens, and btnLogin stays disabled on return. After the change, all three are enabled before BindActivity opens.

Second, a QQ authorization JSON lacks openid. Today getString throws inside initOpenidAndToken, the catch swallows it, updateUserInfo finds no valid session, and the QQ icon stays disabled with no message. After the change, the user sees "QQ授权失败" and all three entries work again.

Tests should check four things. Tapping QQ while a password login is pending sends no second request. A third-party reply with code "200" and no data unlocks the screen. Returning from WeChat with no broadcast unlocks the screen. A broadcast that arrives after onResume has unlocked still proceeds with wxLogin, while one that arrives during a password login is ignored.

@@ -5,9 +5,10 @@
  * onViewClicked to the presenter's login and comes back through refreshLoginSuccess. A WeChat
  * result arrives as a local broadcast, while a QQ result passes through BaseUiListener,
  * initOpenidAndToken, updateUserInfo and mHandler; both end in the presenter's wxLogin and come
- * back through refreshThirdLoginSuccess. Each path disables its button while a request is pending,
- * and the reply or connection callbacks enable it again. The fields phone, password, registerId,
- * from and QQ_uid are written early in a flow and read when the later callbacks fire.
+ * back through refreshThirdLoginSuccess. Only one path can be pending at a time: starting any of
+ * them disables the password, WeChat and QQ entries together, and every reply, error, cancel or
+ * connection callback that ends the flow enables all three again. The fields phone, password,
+ * registerId, from and QQ_uid are written early in a flow and read when the later callbacks fire.
  */
 package com.sollevia.guoxuetrain.client.ui;
 
@@ -114,6 +115,17 @@
      */
     private String QQ_uid ;
 
+    /**
+     * True from the moment a password, WeChat or QQ login starts until the flow ends; while it is
+     * set, all three entries stay disabled and a second flow cannot start.
+     */
+    private boolean loginInProgress;
+    /**
+     * True after WeChat authorization has been requested and before its result arrives; onResume
+     * uses it to release the entries when WeChat comes back without a result.
+     */
+    private boolean awaitingWeChatResult;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_login;
@@ -210,9 +222,11 @@
                 map.put("device", registerId);
 
                 //防止多次点击
-                btnLogin.setEnabled(false);
-                // The button is enabled again by the non-200 branch of refreshLoginSuccess, by
-                // refreshLoginFailed, or by the RongIM callbacks.
+                // Locks all three entries, so a WeChat or QQ login cannot start while this request
+                // is pending; every reply and RongIM callback releases them again.
+                if (!beginLogin()) {
+                    return;
+                }
                 getPresenter().login(map, true, false);
 
                 break;
@@ -230,25 +244,36 @@
                     return;
                 }
 
-                // Enabled again by the third-login callbacks or by the failure paths of the RongIM
-                // connection.
-                ivLoginWx.setEnabled(false);
+                // Locks all three entries until the third-login callbacks, the RongIM callbacks or
+                // onResume, when WeChat returns without a result, release them.
+                if (!beginLogin()) {
+                    return;
+                }
 
                 SendAuth.Req req = new SendAuth.Req();
                 // The snsapi_userinfo scope asks WeChat for profile access, and the state string
                 // is returned with the authorization result.
                 req.scope = "snsapi_userinfo";
                 req.state = "wechat_sdk_guoxue_login";
-                BaseApplication.iwxapi.sendReq(req);
+                if (BaseApplication.iwxapi.sendReq(req)) {
+                    awaitingWeChatResult = true;
+                } else {
+                    showShortToast("无法打开微信");
+                    endLogin();
+                }
 
 
                 break;
             case R.id.iv_login_qq:
+                // Locks all three entries until authorization, the profile request and the server
+                // reply end, whether they succeed, fail or are cancelled.
+                if (!beginLogin()) {
+                    return;
+                }
                 //上次的QQ会话仍有效时先注销，重新授权以取得openid和用户信息
                 if (BaseApplication.getTencent().isSessionValid()) {
                     BaseApplication.getTencent().logout(this);
                 }
-                ivLoginQq.setEnabled(false);
                 // The "all" scope requests every QQ permission. The result reaches listener, and
                 // onActivityResult also passes it to a fresh BaseUiListener.
                 BaseApplication.getTencent().login(this, "all", listener);
@@ -268,24 +293,20 @@
         if (login.getCode() == 200) {
 
             if (TextUtils.isEmpty(login.getUid())) {
-                ivLoginWx.setEnabled(true);
-                ivLoginQq.setEnabled(true);
+                endLogin();
                 //跳转绑定
                 Intent intent = new Intent(mContext, BindActivity.class);
                 intent.putExtra("OPEN_ID", login.getOpenid());
                 startActivity(intent);
 
             } else {
-                // The login button stays disabled until one of the RongIM callbacks finishes.
-                btnLogin.setEnabled(false);
+                // The entries stay locked until one of the RongIM callbacks finishes.
                 connectRongIM(login);
 
             }
 
         } else {
-            btnLogin.setEnabled(true);
-            ivLoginWx.setEnabled(true);
-            ivLoginQq.setEnabled(true);
+            endLogin();
             showShortToast("" + login.getMsg());
         }
 
@@ -308,9 +329,7 @@
                     public void run() {
                         showShortToast("连接服务器失败，请稍后重试");
                         stopProgressDialog();
-                        btnLogin.setEnabled(true);
-                        ivLoginWx.setEnabled(true);
-                        ivLoginQq.setEnabled(true);
+                        endLogin();
                     }
                 });
             }
@@ -364,9 +383,7 @@
                     public void run() {
                         showShortToast("连接服务器失败，请稍后重试");
                         stopProgressDialog();
-                        btnLogin.setEnabled(true);
-                        ivLoginWx.setEnabled(true);
-                        ivLoginQq.setEnabled(true);
+                        endLogin();
                     }
                 });
             }
@@ -380,14 +397,42 @@
     }
 
     /**
-     * The message is ignored; the method only enables the login buttons again.
+     * Starts a login flow by disabling the password, WeChat and QQ entries together. Returns false
+     * and changes nothing when another flow is still pending.
+     */
+    private boolean beginLogin() {
+        if (loginInProgress) {
+            return false;
+        }
+        loginInProgress = true;
+        awaitingWeChatResult = false;
+        setLoginEntriesEnabled(false);
+        return true;
+    }
+
+    /**
+     * Ends the pending flow and enables all three entries again.
+     */
+    private void endLogin() {
+        loginInProgress = false;
+        awaitingWeChatResult = false;
+        setLoginEntriesEnabled(true);
+    }
+
+    private void setLoginEntriesEnabled(boolean enabled) {
+        btnLogin.setEnabled(enabled);
+        ivLoginWx.setEnabled(enabled);
+        ivLoginQq.setEnabled(enabled);
+    }
+
+    /**
+     * The message is ignored; the method only ends the pending flow and enables the login buttons
+     * again.
      */
     @Override
     public void refreshLoginFailed(String msg) {
 
-        btnLogin.setEnabled(true);
-        ivLoginWx.setEnabled(true);
-        ivLoginQq.setEnabled(true);
+        endLogin();
     }
 
     @Override
@@ -401,8 +446,7 @@
 
                 if (TextUtils.isEmpty(login.getUid())) {
                     showShortToast("" + login.getMsg());
-                    ivLoginWx.setEnabled(true);
-                    ivLoginQq.setEnabled(true);
+                    endLogin();
                     //跳转绑定
                     Intent intent = new Intent(mContext, BindActivity.class);
                     intent.putExtra("OPEN_ID", login.getOpenid());
@@ -411,14 +455,16 @@
                     // The server message is shown before connecting, so the user sees it even
                     // though the screen closes on success.
                     showShortToast("" + login.getMsg());
-                    btnLogin.setEnabled(false);
                     connectRongIM(login);
                 }
+            } else {
+                // A 200 reply without data still ends the flow.
+                endLogin();
+                showShortToast("" + baseRes.getMsg());
             }
 
         } else {
-            ivLoginWx.setEnabled(true);
-            ivLoginQq.setEnabled(true);
+            endLogin();
             showShortToast("" + baseRes.getMsg());
         }
     }
@@ -426,8 +472,7 @@
     @Override
     public void refreshThirdLoginFailed(String msg) {
 
-        ivLoginWx.setEnabled(true);
-        ivLoginQq.setEnabled(true);
+        endLogin();
     }
 
     @Override
@@ -445,6 +490,15 @@
             // The filter registers only this action, so this check matches every broadcast the
             // receiver gets.
             if (action.equals("action.weixin.login")) {
+                // A result that arrives while a password or QQ login is pending is dropped. The
+                // entries may already have been released by onResume, so the lock is taken again.
+                if (loginInProgress && !awaitingWeChatResult) {
+                    return;
+                }
+                awaitingWeChatResult = false;
+                loginInProgress = true;
+                setLoginEntriesEnabled(false);
+
                 WXUserInfo wxUserInfo = (WXUserInfo) intent.getSerializableExtra("WXUserInfo");
 
                 Log.i(TAG, "wxUserinfo:" + wxUserInfo);
@@ -466,7 +520,8 @@
 
     /**
      * Handles the QQ authorization result: on completion it stores the token and openid, then asks
-     * for the user profile. Error and cancel only enable the QQ button again.
+     * for the user profile. Error, cancel and an unreadable result end the flow and enable all
+     * three entries again.
      */
     class BaseUiListener implements IUiListener {
         @Override
@@ -474,12 +529,14 @@
             Log.d(TAG, "授权");
             try {
                 // The response object is turned back into text and parsed as JSON; on a
-                // JSONException, only the stack trace is printed and the profile is not requested.
+                // JSONException, the stack trace is printed, the profile is not requested and the
+                // entries are released.
                 org.json.JSONObject jsonObject = new org.json.JSONObject(o.toString());
                 initOpenidAndToken(jsonObject);
                 updateUserInfo();
             } catch (JSONException e) {
                 e.printStackTrace();
+                endLogin();
             }
         }
 
@@ -487,13 +544,13 @@
         public void onError(UiError e) {
             Log.d(TAG, "onError:" + "code:" + e.errorCode + ", msg:"
                     + e.errorMessage + ", detail:" + e.errorDetail);
-            ivLoginQq.setEnabled(true);
+            endLogin();
         }
 
         @Override
         public void onCancel() {
             Log.d("TAG", "onCancel");
-            ivLoginQq.setEnabled(true);
+            endLogin();
         }
 
 
@@ -549,6 +606,8 @@
                         map.put("device", registerId);
 
                         getPresenter().wxLogin(map, true, false);
+                    } else {
+                        endLogin();
                     }
                     break;
                 default:
@@ -558,8 +617,9 @@
     };
 
     /**
-     * Does nothing unless the Tencent session is valid, which a successful initOpenidAndToken sets
-     * up.
+     * Requests the QQ profile when the Tencent session is valid, which a successful
+     * initOpenidAndToken sets up. Without a valid session, or when the request fails or is
+     * cancelled, the flow ends and all three entries are enabled again.
      */
     private void updateUserInfo() {
         if (BaseApplication.getTencent() != null && BaseApplication.getTencent().isSessionValid()) {
@@ -567,7 +627,7 @@
                 @Override
                 public void onError(UiError e) {
                     showShortToast("获取QQ用户信息失败");
-                    ivLoginQq.setEnabled(true);
+                    endLogin();
                 }
 
                 @Override
@@ -584,7 +644,7 @@
                 @Override
                 public void onCancel() {
                     Log.d(TAG, "登录取消..");
-                    ivLoginQq.setEnabled(true);
+                    endLogin();
                 }
             };
             // The QQ token stored by initOpenidAndToken is what makes this profile request
@@ -592,6 +652,20 @@
             tencentUserInfo = new UserInfo(this, BaseApplication.getTencent().getQQToken());
             tencentUserInfo.getUserInfo(listener);
 
+        } else {
+            showShortToast("QQ授权失败");
+            endLogin();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from WeChat without a result would otherwise leave every entry locked. If the
+        // result broadcast still arrives later, the receiver takes the lock again.
+        if (awaitingWeChatResult) {
+            awaitingWeChatResult = false;
+            endLogin();
         }
     }
 
